While the preview expands, its size and position are locked to the same progress value, so it always grows at exactly the pace at which it travels. A screen that wants the preview to move first and grow late, or to settle into its size with a slight overshoot, cannot ask for that. Let whoever sets up the transition optionally choose a separate easing for the size, leaving the travel alone. The scaled container and the reported layout bounds must agree on every frame, and transitions that do not choose an easing must behave exactly as they do today.

When the listener is expanding, each frame reads one animated value and uses it for everything geometric. The translation is `deltaX` and `deltaY` times that value, the scale is one plus `scaleXDelta` or `scaleYDelta` times the same value, and the rebuilt rect takes its left, top, width and height from the base values plus the deltas times that value again. Position and size therefore cannot follow different curves, whatever the code that sets up the transition would prefer.

Easing the animator itself does not solve this. An interpolator on the animator changes the single value that arrives here, so travel and growth bend together. A second animator for the size is the other obvious route, but then two update callbacks would each know half of the geometry, and the rect needs both halves at once. It would be stored with a fresh position and a stale size, or the reverse, depending on callback order. The place where both halves meet is this listener, so the choice belongs here.

I take an optional `TimeInterpolator` for the size, held in a final field next to the others. On an expanding frame I run the animated value through it once and call the result `sizeValue`. The two scale calls and the width and height computations use `sizeValue`, while the translation and `newTop` and `newLeft` keep using `value`. Computing it once matters: the container's scale and the rect's size are two descriptions of the same thing, and evaluating the curve separately for each would let them drift if someone passed an interpolator that keeps state.

Feeding the animated value into the interpolator, and not the elapsed fraction of the animator, is deliberate. The size then depends only on how far the preview has travelled, so any easing already on the animator still applies and the size curve is layered on top of it. It also means the same position always goes with the same size for an ordinary stateless interpolator, including when the value runs backwards.

Take `baseLeft` 40, `deltaX` 60, `baseWidth` 200, `widthDelta` 100 and `scaleXDelta` 0.5. At value 0.5 the present lines give a horizontal scale of 1.25, a left of 70 and a width of 250, so the rect ends at 320. With a size easing that squares its input, `sizeValue` is 0.25: the left is still 70, but the scale is 1.125 and the width 225, so the rect ends at 295. The two agree, since 200 times 1.125 is 225. At value 1 both versions arrive at scale 1.5, left 100 and right 400.

Overshoot needs no special handling. If the easing returns 1.25 at value 0.75, the left is 85, the scale is 1.625 and the width is 325, so the rect reaches 410 for a moment, past its resting edge of 400. That is what an overshooting curve asks for, and clamping the rect alone would separate it from the container. What the curve must do is return 0 for 0 and 1 for 1, otherwise the preview does not begin at its base size or end at its target size. I state that in the constructor's comment and do not enforce it, because a correction at the ends would show as a jump.

Existing construction has to keep working. `RunnableTask` builds this listener with the present argument list, so that constructor stays as it is from outside and hands a `LinearInterpolator` to the new one. A linear interpolator returns its input unchanged, so `sizeValue` equals `value` and every scale, width and height comes out of the same arithmetic as before, including the truncation to int. I prefer this to letting null mean no easing, since it leaves no second path through the frame code. The new argument is therefore required to be non-null.

The comments need attention too. The one above the scale calls says the container reaches 1.5 at value 1, which now also relies on the easing ending at 1. The worked example for the rect assumes that size follows position, so I qualify it and add the eased figure beside it. The description at the top gains a sentence on the separate easing. The blur, which that description says is always updated, is not part of this and keeps its behaviour, as do frames that are not expanding.

A test should drive one expanding frame at value 0.5 with the numbers above, once through the present constructor expecting 70 to 320 at scale 1.25, and once with the squaring easing expecting 70 to 295 at scale 1.125. A frame at value 1 should give 100 to 400 in both cases. An overshooting easing is worth one more case, checking that scale and width exceed their targets together while the left edge stays on its own course.

@@ -3,12 +3,16 @@
  * the activity's preview layout bounds in step with it. The blur is always updated. Only when
  * expanding does it translate and scale the container and rebuild the current bounds from base
  * values plus scaled deltas. It then stores those bounds in the activity's PreviewLayoutManager
- * and notifies every bounds listener with the TRANSIT phase.
+ * and notifies every bounds listener with the TRANSIT phase. The size can be given an easing of its
+ * own, which shapes the scale and the width and height of the bounds but not the position. Without
+ * one, the size follows the same progress as the position.
  */
 package app.ui.listeners;
 
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
+import android.view.animation.LinearInterpolator;
 
 import app.ar.drawing.TransitionPhase;
 import contract.PreviewAnimationComponent;
@@ -35,11 +39,32 @@
 	public final int baseHeight;
 	public final int heightDelta;
 	public final Rect bounds;
+	// Maps the animated value to the progress of the size. The position never goes through it.
+	public final TimeInterpolator sizeInterpolator;
 
 	public PreviewTransitListener(final PreviewAnimation activity, final float offset,
 								  final boolean expanding, final int deltaX, final int deltaY,
 								  final float scaleXDelta, final float scaleYDelta, final int baseTop, final int baseLeft,
 								  final int baseWidth, final int widthDelta, final int baseHeight, final int heightDelta, final Rect bounds) {
+		// A linear size easing keeps the size in step with the position.
+		this(activity, offset, expanding, deltaX, deltaY, scaleXDelta, scaleYDelta, baseTop, baseLeft,
+				baseWidth, widthDelta, baseHeight, heightDelta, bounds, new LinearInterpolator());
+	}
+
+	/**
+	 * Creates a listener whose size follows its own easing while the position follows the animated
+	 * value directly.
+	 *
+	 * @param sizeInterpolator easing applied to the animated value for the scale, width and height.
+	 *                         Must not be null, and should return 0 for 0 and 1 for 1 so that the
+	 *                         preview starts at its base size and ends at its target size. It may
+	 *                         overshoot in between.
+	 */
+	public PreviewTransitListener(final PreviewAnimation activity, final float offset,
+								  final boolean expanding, final int deltaX, final int deltaY,
+								  final float scaleXDelta, final float scaleYDelta, final int baseTop, final int baseLeft,
+								  final int baseWidth, final int widthDelta, final int baseHeight, final int heightDelta, final Rect bounds,
+								  final TimeInterpolator sizeInterpolator) {
 		this.preview = activity;
 		this.offset = offset;
 		this.expanding = expanding;
@@ -54,6 +79,7 @@
 		this.baseHeight = baseHeight;
 		this.heightDelta = heightDelta;
 		this.bounds = bounds;
+		this.sizeInterpolator = sizeInterpolator;
 	}
 
 	@Override
@@ -63,16 +89,19 @@
 		if (this.expanding) {
 			this.preview.binding.previewContainer.setTranslationX((float) this.deltaX * value);
 			this.preview.binding.previewContainer.setTranslationY((float) this.deltaY * value);
+			// Eased once per frame, so that the container scale and the bounds share one progress.
+			final float sizeValue = this.sizeInterpolator.getInterpolation(value);
 			// Scale starts at 1.0 and ends at 1 + delta, so with scaleXDelta 0.5 the container
-			// reaches 1.5 at value 1.
-			this.preview.binding.previewContainer.setScaleX(1.0F + this.scaleXDelta * value);
-			this.preview.binding.previewContainer.setScaleY(1.0F + this.scaleYDelta * value);
+			// reaches 1.5 at value 1, provided the size easing ends at 1.
+			this.preview.binding.previewContainer.setScaleX(1.0F + this.scaleXDelta * sizeValue);
+			this.preview.binding.previewContainer.setScaleY(1.0F + this.scaleYDelta * sizeValue);
 			final int newTop = this.baseTop + (int) ((float) this.deltaY * value);
 			final int newLeft = this.baseLeft + (int) ((float) this.deltaX * value);
-			final int newWidth = this.baseWidth + (int) ((float) this.widthDelta * value);
-			final int newHeight = this.baseHeight + (int) ((float) this.heightDelta * value);
+			final int newWidth = this.baseWidth + (int) ((float) this.widthDelta * sizeValue);
+			final int newHeight = this.baseHeight + (int) ((float) this.heightDelta * sizeValue);
 			// The bounds use truncated offsets. With baseLeft 40, deltaX 60, baseWidth 200,
-			// widthDelta 100 and value 0.5, the rect spans from left 70 to right 320.
+			// widthDelta 100, value 0.5 and a linear size easing, the rect spans from left 70 to
+			// right 320. If the easing gives 0.25 there instead, it spans from left 70 to right 295.
 			Rect bounds = new Rect(newLeft, newTop, newWidth + newLeft, newHeight + newTop);
 			PreviewAnimationComponent presenter = this.preview.presenter;
 			TransitionPhase phase = TransitionPhase.TRANSIT;
